The shake-rule dialog leaves no trace of what it does. A row tap writes the shared shake flag at once and moves the check mark. Confirm then decides on the toast by comparing with the value saved at opening, and the dialog closes through an animation callback found by name. When the setting ends up wrong, or the dialog never closes, nothing in the device log shows which row was hit, what the flag was before and after, or whether closing got past the shrink. I want debug output that follows the dialog from opening to close.

The dialog works entirely through the `Setup` singleton. The constructor saves `m_b흔들기자동` into `m_b이전값` and then calls `fn_체크위치변경` to place the check. Every touch up on `m_node자동` or `m_node수동` overwrites the flag straight away. Confirm only compares and maybe shows a toast, then calls `fn_팝업종료액션`. That method chains a `CCCallFunc` to `"Close"`. None of these steps write anything, so the device log is empty for a step that changes a shared, persisted-looking setting.

Several things are worth seeing. The first is whether a tap landed on a row at all. The hit areas are empty nodes sized only by `setContentSize(348.0F, 78.0F)`, so a coordinate mismatch would drop taps silently. The second is the flag before and after each write. The third is why a toast did or did not appear, since toggling twice brings the flag back to `m_b이전값` and suppresses it. The last is whether `Close` was ever reached, because the comment already warns that renaming it breaks closing.

I use `android.util.Log`, the platform logger. The file already relies on Android through `S.MainActivity.getString` and `R.string.setup`, so that needs one new import and no new dependency. I don't want a `Log.d` call with a hand-built tag at every spot. I give the class one tag constant and one small helper, `fn_로그`, named in the file's own style. The helper prefixes every message with the current value of `m_b흔들기자동`, so each line records the state it was written in without every caller repeating it. Debug level fits, because this is a trace of UI flow and not an error.

The row handlers log before they write the flag. That way the prefix shows the old value and the message names the row and the value about to be written. Right after that, `fn_체크위치변경` logs where the check went, and by then the prefix shows the new value. So one tap gives a before and after pair without my computing either by hand. For the check position I log the intended row and y value, 167 or 89, from the same flag test that chooses the `SetPosition` call. I don't read back `m_sprite체크.getPosition()`, because `Cocos2dManager.SetPosition` probably converts to cocos coordinates and the read-back number would not match the literals in the code.

On confirm, I pull the comparison into a local boolean so the log line and the toast condition use exactly the same value. The message gives the saved value and says whether the toast is shown. The toast text, its resource id and the condition itself stay as they are. The comment about toggling twice still holds and stays.

At the end of `onTouchUp`, after all three checks fail, I add one line with the x and y of the touch. That is the case where a player taps what looks like a row and nothing changes. Right now it is indistinguishable from no touch at all. `super.onTouchUp` still runs first, and the early returns keep their order, so a hit on the confirm label still wins over the rows.

`fn_팝업종료액션` logs when the shrink starts and `Close` logs when it runs. A missing second line then points at the named callback. `fn_팝업시작액션` I leave alone. Its scale-in has no decision in it, and the constructor's "opened" line already marks the start. The constructor logs after `fn_체크위치변경`, so its line follows the check-position line. The field comment on `m_b이전값` says it is used only on confirm, which stops being true once the constructor and confirm log it. I reword the comment to say it also appears in the log lines and that nothing is reverted.

Take two examples. In the first, the dialog opens with the flag false, and the player releases on the lower row, which is `m_node자동` at y 136 in the sprite. Today the flag becomes true and the check moves to 297, 167 with no output. With the new lines the log reads "[흔들기자동=false] lower row (자동) touched, setting true", then "[흔들기자동=true] check moved to lower row, y 167". In the second, the player toggles to true and back to false, then confirms. Today no toast appears, silently. Now the log shows "[흔들기자동=false] confirm, saved value false, unchanged, no toast", then "shrink started" and "Close called".

Behaviour visible to callers does not change. The constructor signature stays, and so do the flag writes, the check positions, the toast text and condition, the animation chain and the name `Close`. A test, if one were written against a mocked log, should pin down the prefix before and after a row write, and the "unchanged, no toast" line for the toggle-back case. It should also check that a touch outside all three areas produces the "hit no row" line and leaves the flag untouched.

@@ -7,6 +7,8 @@
  * calls Close when it ends.
  */
 package com.lanralor.Popup;
+
+import android.util.Log;
 
 import com.vallenix.Framework.PopupListener;
 import com.vallenix.Framework.Popup_Base;
@@ -39,10 +41,12 @@
 	CCNode			m_node자동		= CCNode.node();
 	CCNode			m_node수동		= CCNode.node();
 	/**
-	 * Flag value when the popup opened; it is used only on confirm to decide on the toast, and
-	 * nothing is reverted.
+	 * Flag value when the popup opened; it is used on confirm to decide on the toast and in the
+	 * log lines, and nothing is reverted.
 	 */
 	boolean			m_b이전값;
+	/** Tag for the debug lines written through fn_로그. */
+	static final String	LOG_TAG			= "PopupShakeRule";
 
 	public PopupShakeRule(PopupListener tListener)
 	{
@@ -74,6 +78,8 @@
 		// Moves the check to the stored setting; without it the check stays at 89 even when the
 		// flag is true.
 		fn_체크위치변경();
+		
+		fn_로그("opened, saved value " + m_b이전값);
 	}
 
 	@Override
@@ -94,20 +100,36 @@
 		{
 			// If the player changes the flag and then changes it back, the value matches m_b이전값
 			// and no toast is shown.
-			if( m_b이전값 != Setup.GetInstance().m_b흔들기자동 ) ToastMessage.Show(S.MainActivity.getString(R.string.setup));
+			boolean bChanged = m_b이전값 != Setup.GetInstance().m_b흔들기자동;
+			fn_로그("confirm, saved value " + m_b이전값 + (bChanged ? ", changed, showing toast" : ", unchanged, no toast"));
+			if( bChanged ) ToastMessage.Show(S.MainActivity.getString(R.string.setup));
 			
 			fn_팝업종료액션();		return;
 		}
 		if( TouchUpCheck(m_node자동, x, y) )
 		{
+			// Logged before the write so the prefix shows the old value.
+			fn_로그("lower row (자동) touched, setting true");
 			Setup.GetInstance().m_b흔들기자동 = true;
 			fn_체크위치변경();	return;
 		}
 		if( TouchUpCheck(m_node수동, x, y) )
 		{
+			fn_로그("upper row (수동) touched, setting false");
 			Setup.GetInstance().m_b흔들기자동 = false;
 			fn_체크위치변경();	return;
 		}
+		// A release outside the confirm label and both rows changes nothing.
+		fn_로그("touch up at " + x + ", " + y + " hit no row");
+	}
+	
+	/**
+	 * Writes one debug line for this popup, prefixed with the current flag so each entry shows
+	 * the state it was written in.
+	 */
+	void fn_로그(String tMessage)
+	{
+		Log.d(LOG_TAG, "[흔들기자동=" + Setup.GetInstance().m_b흔들기자동 + "] " + tMessage);
 	}
 	
 	/**
@@ -118,6 +140,7 @@
 	{
 		if( Setup.GetInstance().m_b흔들기자동 )	Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297.0F, 167.0F);
 		else									Cocos2dManager.SetPosition(m_sprite팝업, m_sprite체크, 297.0F, 89.0F);
+		fn_로그(Setup.GetInstance().m_b흔들기자동 ? "check moved to lower row, y 167" : "check moved to upper row, y 89");
 	}
 	public void fn_팝업시작액션()
 	{
@@ -134,10 +157,13 @@
 		// breaks closing.
 		CCSequence m_act = CCSequence.actions(CCEaseBackIn.action(CCScaleTo.action(Manager_게임속도.PopupSpeed(), 0.0F)), CCCallFunc.action(this, "Close"));
 		m_sprite팝업.runAction(m_act);
+		fn_로그("shrink started");
 	}
 	
 	public void Close()
 	{
+		// A missing "Close called" line after "shrink started" means the named callback was not found.
+		fn_로그("Close called");
 		this.onClose();
 	}
 }
